In the text summary of a print ticket, a dish that occurs several times in the ticket's product list gets a separate line each time, with the same text and its own count. On a long ticket the cashier has to add those counts up by eye to see how much is being printed. Products whose marks and name read the same should share one line showing their total count, placed where the product first appears. Deleted and package items must stay apart from ordinary ones, fractional counts must add up cleanly, and tickets without repeats should read as before.

The summary is built by walking orderProductList and writing one line for every element: an optional deleted mark, an optional package mark, the name from getProductSpecNameMainLanguage, five spaces, then "X" and the formatted goods number. Nothing compares one element with another, so two entries for the same dish become two lines that differ at most in their count. The tickets are assembled by a manager that fetches products from the order by id, so the same dish ordered in two rounds probably arrives as two entries. That is a normal situation for this text, not a corner case.

What decides whether two entries belong together is what the reader sees to the left of the count. I use that whole text, marks included, as the grouping key. The obvious alternative is some product identifier, but that could still leave two lines that look identical, or fold together items whose specification names differ. Keying on the visible text means the only thing lost is the split of the count between entries, and the present lines do not explain that split anyway. It also keeps a deleted dish away from the live one whenever the localized mark is non-empty, and the same goes for a package item.

Order matters to someone comparing the summary with the paper ticket, so the grouping has to keep the sequence of the list. A LinkedHashMap does this without extra work: putting a new sum under an existing key leaves its position alone, so a repeated dish stays where it first appeared. I look up the sum with a plain get and put instead of Map.merge, because this is Android code and I do not know the minimum platform level; merge only exists on newer ones.

Counts go through a formatter whose name mentions doubles, so they are probably not always whole numbers; weighed goods are the likely reason. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and I would rather not depend on the formatter to hide that. Converting each count with BigDecimal.valueOf and adding in decimal gives 0.3, which is turned back into a double only when the line is written. A count that occurs once survives the round trip unchanged, so the formatter receives the same value it does today.

Take a list of Noodles 1, Tea 2, Noodles 1, with no marks. Today it gives three lines below the separator: Noodles with 1, Tea with 2 and Noodles with 1 again. With grouping it gives two: Noodles with 2, then Tea with 2. If the last Noodles is deleted, its label starts with the deleted mark, so there are three lines again, exactly as now. A list of Noodles 1 and Tea 2 produces the same text before and after, spacing included.

The newline rule has to follow the grouping. It currently compares a counter with the size of orderProductList, which would leave a trailing newline as soon as anything is merged: in the example the counter reaches 2 while the list holds 3. The comparison therefore has to use the number of grouped lines. The comment at the top of the class also promises one line per product, which stops being true, so it needs new wording. The product list itself is only read, so whatever else uses it still finds every entry, and the separator is still written only for a non-empty list.

A test should pin down the merged count and position for the Noodles and Tea list, the separate line for a deleted or package variant, the 0.1 plus 0.2 case, and the absence of a newline at the end after merging. A list without repeats compared against the full expected text guards the unchanged case. One thing to check is whether negative counts can occur under the same label as positive ones; they would now net off within one line, which I think is what a total should mean.

@@ -1,8 +1,9 @@
 /*
  * Groups an order's print ticket records and builds a text summary for each record. infoStr builds
  * the summary once and caches it: print time, the sending cashier when fromId is positive, then a
- * separator and one line per product. Each product line carries localized marks for deleted and
- * package items, the product name and "X" with its count.
+ * separator and one line per distinct product label. The label carries localized marks for deleted
+ * and package items and the product name; it is followed by "X" with the count summed over all
+ * products that share the label.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,8 +13,11 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTicketModel {
     public String orderNo;
@@ -43,14 +47,12 @@
                 if(orderProductList != null && !orderProductList.isEmpty()){
                     buffer.append("\n---------------------\n");
                     int i=0;
-                    for(OrderProductModel orderProductModel : orderProductList){
-                        buffer.append((orderProductModel.isDelete()?I18nUtils.getString(R.string.tui_4):"")
-                                // 套餐商品
-                                +(orderProductModel.isPckProduct() ? I18nUtils.getString(R.string.tao):"")
-                                +orderProductModel.getProductSpecNameMainLanguage()).append("     ")
-                                .append("X" + StringHelp.formatDoubleCount(orderProductModel.getGoodsNumber()));
+                    Map<String, BigDecimal> countMap = sumCountByLabel();
+                    for(Map.Entry<String, BigDecimal> entry : countMap.entrySet()){
+                        buffer.append(entry.getKey()).append("     ")
+                                .append("X" + StringHelp.formatDoubleCount(entry.getValue().doubleValue()));
                         // A newline goes between product lines but not after the last one.
-                        if(++i < orderProductList.size()){
+                        if(++i < countMap.size()){
                             buffer.append("\n");
                         }
                     }
@@ -61,5 +63,27 @@
             }
             return infoStr;
         }
+
+        /**
+         * Sums the counts of products that share a label, in the order the labels first appear.
+         */
+        private Map<String, BigDecimal> sumCountByLabel(){
+            Map<String, BigDecimal> countMap = new LinkedHashMap<>();
+            for(OrderProductModel orderProductModel : orderProductList){
+                String label = productLabel(orderProductModel);
+                // Decimal addition keeps fractional counts clean, e.g. 0.1 + 0.2 is 0.3.
+                BigDecimal count = BigDecimal.valueOf(orderProductModel.getGoodsNumber());
+                BigDecimal sum = countMap.get(label);
+                countMap.put(label, sum == null ? count : sum.add(count));
+            }
+            return countMap;
+        }
+
+        private String productLabel(OrderProductModel orderProductModel){
+            return (orderProductModel.isDelete()?I18nUtils.getString(R.string.tui_4):"")
+                    // 套餐商品
+                    +(orderProductModel.isPckProduct() ? I18nUtils.getString(R.string.tao):"")
+                    +orderProductModel.getProductSpecNameMainLanguage();
+        }
     }
 }
